Pressing Back while a new account picture uploads closes the progress dialog, but the upload carries on and the picture may still change. Backing out should cancel the upload. A cancelled upload, whether by Back or through cancelUpload, should end loading at once, show no error, start no sign-in, and neither close the screen nor disturb a newer upload. If the server's success arrives anyway, the profile should still follow it. Screens with their own progress display need a way to tell whether the latest upload is running, and subclasses need to learn of a cancel.

The built-in progress dialog is set up with setCancelable(true) and setCanceledOnTouchOutside(false), so Back is a deliberate way out of it and a stray touch is not. Nothing is attached to that cancellation, though. The dialog goes away, the request held in uploadCall keeps running, and the user has every reason to think the upload has stopped. That is the gap I want to close: the visible act of cancelling has to reach the request.

A way to stop the request does exist. cancelUpload takes the latest Call and cancels it if there is one. But it does only that. It leaves loading alone and keeps no record that the cancel was intended, so whatever the request reports afterwards is treated as an ordinary answer. Wiring Back straight to the present method would therefore trade one awkwardness for another.

The trouble is in onFailure. A cancelled HTTP call normally reports a failure, and I expect this one probably does too, through the same callback. The present handler ends loading and goes straight into its failure branches, starting with the check for code 110. A user who has just backed out would probably be told about a network problem that never happened. A cancel needs to be told apart from a failure before any of those branches run.

My first thought is a single cancelled field on the provider, but it breaks as soon as a second upload starts. The field would have to be reset for the new upload, and the late failure of the old one would then look genuine. Comparing each answer with the latest request is no better: an earlier upload that was merely overtaken, not cancelled, would lose its result, and today that result still counts.

So the cancelled mark belongs to each upload. I use a small private holder, AvatarUpload, with the Call and a boolean. uploadAvatar creates one, the callback captures it, and the provider keeps the latest in currentUpload. An answer can then ask whether its own upload was cancelled, whatever has started since. Uploads that overlap without a cancel behave as they do now, each ending loading when it is answered.

The holder goes into currentUpload before the request is made, and its call is filled in when the request method returns. If that method ever reports a failure before returning, the callback still finds a consistent state and clears the field. cancelUpload keeps a null check on the call for the same reason, and because the present code checks for null as well.

cancelUpload now has a fixed order. It returns if nothing is running, clears currentUpload, marks the upload as cancelled, and only then cancels the call. Marking first matters if the cancel were to trigger the callback directly. After that it tells loadingListener that loading is over, without waiting for the request to wind down, and calls onUploadCancelled, an empty hook that subclasses can override in the same way as onAvatarUpdated.

Both callbacks go through endUpload. For a live upload it clears currentUpload if that is still the same one, sends the usual false to loadingListener and returns true. For a cancelled one it does nothing and returns false, since loading has already ended and may by now belong to a newer upload. In onFailure a false return leaves the method, so there is no toast and no renewed sign-in. For an upload that was not cancelled, loading still ends before the failure branches, as before.

Success after a cancel needs a decision. The answer may already be on its way when the user presses Back, and a success with a URL means the server has the new picture. Dropping it would leave the local profile showing something the account no longer has. I let onSuccessed apply it as usual and skip only the loading signal and the closing of the activity. A subclass can thus see onUploadCancelled followed by onAvatarUpdated, which the hook's comment states.

Take a user who presses Back halfway through an upload with finishAfter false. Under the present lines the dialog closes, uploadCall continues, and a successful answer with a non-empty URL still changes the picture. Under the new lines the dialog's cancel listener calls cancelUpload, the call is cancelled, loadingListener gets false, and the hook runs. A failure arriving later finds cancelled set to true and returns without a message.

Now take upload A, cancelled through cancelUpload, then upload B started before A's failure comes in. Today A's onFailure sends false to loadingListener while B is running, which with the built-in listener dismisses B's dialog. With the new lines the sequence for the listener is true for A, false at the cancel, true for B, and then nothing from A. The next false is B's own, and B remains cancellable throughout because A's answer never touches currentUpload.

Screens that replace the loading listener don't get the built-in dialog, so its cancel listener can't help them. They can already call cancelUpload, but have no way to ask whether there is anything to cancel when Back is pressed. isUploading answers that from currentUpload alone. The crop screen is such a host: it sets its own listener and uploads with finishAfter true. Its calls compile as they stand, and an upload that nobody cancels gives it the same signals and the same closing of the activity.

One difference for existing callers of cancelUpload is intended: loadingListener hears false immediately instead of when the failure arrives, and only once. Calling it after the upload has been answered stays harmless, because currentUpload is null by then and neither the listener nor the hook is called. The dialog's own cancel leads to a second dismiss through the listener, which Android permits on a dialog that is already closed.

Tests should pin down that cancelUpload during an upload gives exactly one false and one hook call, and that a failure afterwards produces no toast, no sign-in and no further signal. They should cover the A and B sequence, a late success that updates the profile without closing the activity, and cancelUpload after an answer doing nothing. A check that Back on the dialog reaches the call, and that an ordinary failure still shows its message, completes the set.

@@ -5,10 +5,12 @@
  * access token. A successful upload caches the file under the new URL, stores the URL in the
  * session's profile, broadcasts the session change and posts an AvatarChangedEvent. The hosting
  * activity must pass its results to onActivityResult2 for these steps to follow one another, and
- * loadingListener is told when each upload starts and ends.
+ * loadingListener is told when each upload starts and ends. Backing out of the built-in progress
+ * dialog cancels the latest upload, as a call to cancelUpload does.
  */
 package com.caldebex.fotor.preference.provider;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -58,10 +60,23 @@
     private Consumer<Boolean> loadingListener = this.loadingToggle;
     private FotorProgressDialog progressDialog = null;
     /**
-     * The latest upload request, kept so cancelUpload can stop it; an earlier request is no longer
-     * reachable once a new upload starts.
-     */
-    private Call uploadCall = null;
+     * The latest upload while it is running, kept so cancelUpload can stop it; an earlier upload is
+     * no longer reachable once a new one starts. Null once the latest upload has been answered or
+     * cancelled.
+     */
+    private AvatarUpload currentUpload = null;
+
+    /**
+     * One upload request and whether it was cancelled. Each response callback holds its own, so a
+     * late answer to a cancelled upload can't be taken for the answer to a newer one.
+     */
+    private static final class AvatarUpload {
+        /**
+         * Null until the request has been handed over.
+         */
+        private Call call = null;
+        private boolean cancelled = false;
+    }
 
     public AvatarProvider(FragmentActivity activity) {
         this.activity = activity;
@@ -80,6 +95,13 @@
             this.progressDialog = FotorProgressDialog.show(this.activity, "", "");
             this.progressDialog.setCancelable(true);
             this.progressDialog.setCanceledOnTouchOutside(false);
+            // Runs only when the user backs out; dismissing the dialog from code doesn't trigger it.
+            this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    AvatarProvider.this.cancelUpload();
+                }
+            });
             return;
         }
         AppCompatDialog appCompatDialog3 = this.progressDialog;
@@ -156,15 +178,61 @@
     }
 
     /**
-     * Cancels only the most recent upload, and does nothing if none was started.
+     * Cancels only the most recent upload, and does nothing if it is no longer running or none was
+     * started. Loading ends at once, and the failure the request may still report is ignored.
      */
     public void cancelUpload() {
-        Call call = this.uploadCall;
-        if (call != null) {
-            call.cancel();
-        }
-    }
-
+        AvatarUpload upload = this.currentUpload;
+        if (upload == null) {
+            return;
+        }
+        this.currentUpload = null;
+        // Marked before the call is cancelled, so its failure is already known to be intended.
+        upload.cancelled = true;
+        if (upload.call != null) {
+            upload.call.cancel();
+        }
+        this.loadingListener.accept(false);
+        onUploadCancelled();
+    }
+
+    /**
+     * Hook for subclasses, called after an upload was cancelled and loading has ended; it does
+     * nothing here. onAvatarUpdated can still follow if the server's success was already on its
+     * way.
+     */
+    public void onUploadCancelled() {
+    }
+
+    /**
+     * True while the latest upload has been neither answered nor cancelled. A host with its own
+     * loading display can use it to decide whether Back should call cancelUpload.
+     */
+    public boolean isUploading() {
+        return this.currentUpload != null;
+    }
+
+    /**
+     * Ends loading for an upload that has its answer. For a cancelled upload loading has ended
+     * already and may now belong to a newer upload, so the listener is left alone.
+     *
+     * @return false if the upload had been cancelled
+     */
+    private boolean endUpload(AvatarUpload upload) {
+        if (upload.cancelled) {
+            return false;
+        }
+        if (this.currentUpload == upload) {
+            this.currentUpload = null;
+        }
+        this.loadingListener.accept(false);
+        return true;
+    }
+
+    /**
+     * A host that replaces the built-in progress dialog also loses its cancelling by Back, and has
+     * to call cancelUpload itself.
+     */
     public void setLoadingListener(Consumer<Boolean> loadingListener) {
         this.loadingListener = loadingListener;
     }
@@ -203,17 +271,21 @@
     /**
      * Needs an active session, since the token is read before the request. finishAfter closes the
      * activity after any onSuccessed response, even one whose result failed, but not after
-     * onFailure.
+     * onFailure or once the upload has been cancelled.
      */
     public void uploadAvatar(String filePath, AccountUploadImgType type, final boolean finishAfter) {
         this.loadingListener.accept(true);
         final File file = new File(filePath);
         final String token = Session.getActiveSession().getAccessToken().access_token;
-        this.uploadCall = FotorApi.uploadAccountImage(this.activity, file, type, token, new ApiRequests.ResponseCallback<SimpleModel>() {
+        final AvatarUpload upload = new AvatarUpload();
+        this.currentUpload = upload;
+        upload.call = FotorApi.uploadAccountImage(this.activity, file, type, token, new ApiRequests.ResponseCallback<SimpleModel>() {
             @Override
             public void onSuccessed(SimpleModel result) {
                 String url = result.getData();
-                // An error result or an empty URL changes nothing, but loading still ends below.
+                // An error result or an empty URL changes nothing, but the upload still ends below.
+                // A success is applied even after a cancel, because the server then has the new
+                // picture and the profile must not fall behind it.
                 if (result.isSuccess() && !TextUtils.isEmpty(url)) {
                     UilFileCacheProxy.cacheImage(url, file, null);
                     UserInfo userInfo = Session.getActiveSession().getUserInfo();
@@ -224,8 +296,8 @@
                     AvatarProvider.this.onAvatarUpdated(url);
                     EventBus.getDefault().post(new AvatarChangedEvent(url));
                 }
-                AvatarProvider.this.loadingListener.accept(false);
-                if (finishAfter) {
+                // After a cancel the user is back on the screen, so it stays open.
+                if (AvatarProvider.this.endUpload(upload) && finishAfter) {
                     AvatarProvider.this.activity.finish();
                 }
             }
@@ -233,8 +305,10 @@
             @Override
             public void onFailure(String message) {
                 // Loading ends first, so every failure branch below runs with the dialog already
-                // closed.
-                AvatarProvider.this.loadingListener.accept(false);
+                // closed. A cancelled upload is expected to fail and needs no message or sign-in.
+                if (!AvatarProvider.this.endUpload(upload)) {
+                    return;
+                }
                 if (ResponseCodes.isCode110(message)) {
                     AvatarProvider avatarProvider = AvatarProvider.this;
                     avatarProvider.showToast(avatarProvider.activity.getText(R.string.response_error_code_110));
